On the product comparison screen, changing the category tab throws away both picked products, so an accidental swipe or a quick look at another category means choosing everything again. Each category should keep its own picks while the screen is open and show them, still checked, when the user returns. Picking a product of another category while nothing is picked should open that category and add to whatever it already holds; if its pair is full, the pick changes nothing. Also, a product that moves from right to left must count as the left product, so that picking it again is refused.

The loss comes from the page listener. When a page is selected, onPageSelected calls clearRightProduct(true) and then clearLeftProduct(), and only afterwards sets currentTabIndex to the new position. The comment there says why the order matters: the unchecks have to reach the fragment that showed the products. So the emptying is deliberate, but it makes browsing destructive, because a swipe is enough to lose a finished pair.

The activity has room for only one pair: leftProduct, rightProduct and leftProductId. Nothing links them to a tab, so when the tab changes the only choices are to carry the pair into a category it does not belong to or to drop it. What is missing is a place to keep a pair for each category. The lists built in onNext already share one index order, so one more list in that order fits naturally.

I add a small ContrastPair holder with a left and a right product, and a tabPairs list that gets one empty pair per category in the same loop that fills tabTitles and fragments. When a page is selected, switchTabPair writes the two slots into the pair of the tab being left, moves currentTabIndex, reads the pair of the new tab and redraws both slots.

I considered making tabPairs the only home of the picks and dropping the two fields. That is tidier on paper, but initData runs initContent before loadInsuranceCategories, and its comment says leftProductId has to be set before the tab fragments are created. A product handed in when the screen opens therefore exists before any tab does. Keeping the fields as the shown pair avoids a special case for that period. The price is that the entry of the shown tab is out of date until the user leaves it, so the field comment says so.

Another option is to keep the picks only in the fragments and ask them on every change. All I can see being asked of them here is uncheckProduct, and the rule that left fills before right lives in the activity, so I leave ownership of the pair where it is.

With the unchecks gone from the tab change, the checked marks in the old tab should simply stay. The comment after the loop says the page limit equals the tab count, so paging away never destroys a tab's fragment. A returning fragment is thus the same object, and it most likely still shows the marks it had. It remains to be checked that ProductContrastFragment does not reset them itself when it becomes visible again.

Take two categories, with product "101" on the left and "102" on the right in tab 0. Today a swipe to tab 1 unchecks both, sets both slots to null and leaves leftProductId as ""; swiping back shows two empty slots. With the new lines the swipe stores the pair for tab 0 and shows the empty pair of tab 1. Swiping back stores that empty pair, brings "101" and "102" back, and leftProductId is "101" again.

The slots now have to be drawn in both states from one place, because arriving at a tab may mean a full, half full or empty pair. showLeftProduct and showRightProduct therefore gain an empty branch: the add image, an empty text and a hidden delete icon, which is exactly what the clear methods draw today. The clear methods then only change the state and call the show methods, so the empty look is not written out twice.

The pick handler needs the most care. When leftProduct is null, the present code may call tabLayout.setCurrentTab for the product's category and then assigns leftProduct without another look. That is safe only because every tab is empty on arrival. The existing code already relies on the page callback running before setCurrentTab returns; otherwise the new left product would be cleared straight away. Once tabs keep their picks, the same assignment would overwrite a kept left product, whose row would stay checked with no slot behind it.

So the tab is opened first, in openCategoryTab, and the slots are examined afterwards. Suppose tab 1 keeps "201" on the left, tab 0 is shown empty, and a pick arrives for "205" of the second category. The screen moves to tab 1, finds the left slot taken and goes on to the branch for an empty right slot, so the result is "201" and "205". If the pick is "201" itself, it matches leftProductId and gets the existing toast. If tab 1 already holds two products, the pick matches no branch and the user sees the full pair. The comparison of category ids, including leaving the tab alone when none matches, carries over as it is.

Restoring a pair also exposes a flaw in how leftProductId is kept. clearLeftProduct sets it to "" and then moves the right product into the left slot without setting it again. With "101" and "102" picked, removing "101" leaves "102" on the left but the id empty. The handler compares a pick with leftProductId, so a second pick of "102" is not refused. The field's comment also says the id goes to the search route, which would then receive an empty one.

If I left that alone, the id would differ depending on whether the user had swiped away and back, since the restore has to derive it from the product. I let showLeftProduct set it instead, to the product's id or to "" when the slot is empty. Every path that changes the left slot after the screen has opened ends there, so the manual resets in the delete button and in the un-pick branch become redundant and go. After removing "101" the id is now "102".

clearLeftProduct still unchecks the removed product in the current tab's fragment, and still clears the right slot with false, so the product that moves left keeps its check. The assignment leftProduct = rightProduct covers both cases, since a null right product just empties the left slot. The kept pairs live only in memory and end with the activity; I do not widen this into saving them across recreation.

A test should pin the round trip: fill two slots, change tab, see both empty, return and see the same two products without any uncheck having been sent. It should cover a pick that opens a category holding none, one and two products, and a pick of the product that category already has on the left. Last, it should remove the left of two products and check that picking the remaining one again is refused, both directly and after a tab change.

@@ -5,8 +5,8 @@
  * per category, and opens the tab that matches the intent's insurance id. Picks and un-picks
  * arrive as ProductContrastEvent posts in changeAnounceEvent: a pick fills the left slot first and
  * then the right. leftProduct, rightProduct, leftProductId and currentTabIndex are shared by all
- * handlers. Most handlers do nothing until the tab fragments exist, and changing tab empties both
- * slots.
+ * handlers. Most handlers do nothing until the tab fragments exist. Each tab keeps its own pair of
+ * picks: changing tab stores the shown pair in tabPairs and brings back the pair of the new tab.
  */
 package com.renvanix.salestls.mvp.ui.activity.product;
 
@@ -95,8 +95,8 @@
      */
     private int currentTabIndex;
     /**
-     * The two comparison slots, where null means empty. Picks fill left before right, and clearing
-     * left moves right into left.
+     * The two comparison slots of the shown tab, where null means empty. Picks fill left before
+     * right, and clearing left moves right into left. The pairs of the other tabs wait in tabPairs.
      */
     private ProductListBean rightProduct, leftProduct;
     /**
@@ -106,14 +106,20 @@
      */
     private int selectedInsuranceId;
     /**
-     * Filled once, in the same order as tabTitles and fragments, so index i names the same
-     * category in all three lists.
+     * Filled once, in the same order as tabTitles, fragments and tabPairs, so index i names the
+     * same category in all four lists.
      */
     List<InsuranceCategoriesBean> categories = new ArrayList<>();
+    /**
+     * The picks kept for each tab. The entry of the shown tab is out of date until that tab is
+     * left, because leftProduct and rightProduct hold its picks meanwhile.
+     */
+    private List<ContrastPair> tabPairs = new ArrayList<>();
     ProductDetatilBean productDetail;
     /**
      * Id of the left product, or "" once the left slot is cleared. It is passed to each new tab
-     * fragment and to the search route, and a pick with the same id is refused.
+     * fragment and to the search route, and a pick with the same id is refused. showLeftProduct
+     * keeps it in step with leftProduct.
      */
     private String leftProductId;
     private ProductListBean initialProduct;
@@ -216,8 +222,6 @@
                     return;
                 }
 
-                // Cleared here and again inside clearLeftProduct.
-                leftProductId = "";
                 clearLeftProduct();
             }
         });
@@ -344,13 +348,14 @@
                         LoadingDialogHelper2.dismissLoading();
                         if (insuranceCategoriesBeanBaseResponse.isSuccess() && viewPager != null && popTabView != null) {
 
-                            // categories, tabTitles and fragments are appended in the same loop
-                            // order, which keeps their indices aligned.
+                            // categories, tabTitles, fragments and tabPairs are appended in the
+                            // same order, which keeps their indices aligned.
                             categories.addAll(insuranceCategoriesBeanBaseResponse.getData());
                             for (int i = 0; i < insuranceCategoriesBeanBaseResponse.getData().size(); i++) {
 
                                 tabTitles.add(insuranceCategoriesBeanBaseResponse.getData().get(i).getsCategoryName());
                                 fragments.add(ProductContrastFragment.newInstance(insuranceCategoriesBeanBaseResponse.getData().get(i), leftProductId));
+                                tabPairs.add(new ContrastPair());
                             }
                             titles.addAll(tabTitles);
                             // The limit equals the tab count, so paging away never destroys a
@@ -414,7 +419,7 @@
 
     /**
      * Selects the matching tab and sets currentTabIndex before the listener is added, so that
-     * first selection does not clear any slot.
+     * first selection leaves the slots as they are.
      */
     private void initViewPager() {
 
@@ -430,12 +435,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears right before left, while currentTabIndex still points at the old tab. The
-                // unchecks reach the fragment that showed the products, and clearLeftProduct finds
-                // no right product to move into the left slot.
-                clearRightProduct(true);
-                clearLeftProduct();
-                currentTabIndex = position;
+                // Nothing is unchecked here: the picks stay with the tab being left and are shown
+                // again when the user comes back to it.
+                switchTabPair(position);
             }
 
             @Override
@@ -451,6 +453,13 @@
 
         // isClick true means a product was picked; false means it was un-picked.
         if (productContrastEvent.isClick()) {
+            // An empty left slot means nothing is picked in the shown tab, so the tab of the
+            // product's own category is opened first. That tab may bring back kept picks, which
+            // is why the slots are examined only afterwards.
+            if (leftProduct == null) {
+                openCategoryTab(productContrastEvent.getProductListBean());
+            }
+
             // A product already in the left slot is refused with a toast, and neither slot
             // changes.
             if (productContrastEvent.getProductListBean().getiProductionId().equals(leftProductId)) {
@@ -458,20 +467,7 @@
 
             } else if (leftProduct == null) {
 
-                // Category ids are compared as strings, with the product's id converted through
-                // String.valueOf. When no category matches, the tab stays as it is.
-                if (!categories.get(currentTabIndex).getiCategoryId().equals(String.valueOf(productContrastEvent.getProductListBean().getiCategoryId()))) {
-
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getiCategoryId().equals(String.valueOf(productContrastEvent.getProductListBean().getiCategoryId()))) {
-                            tabLayout.setCurrentTab(i);
-                            break;
-                        }
-                    }
-                }
-
                 leftProduct = productContrastEvent.getProductListBean();
-                leftProductId = productContrastEvent.getProductListBean().getiProductionId();
                 showLeftProduct();
 
             } else if (rightProduct == null) {
@@ -487,7 +483,6 @@
             // An un-pick clears whichever slot holds that id. Clearing the left slot moves any
             // right product into it.
             if (leftProduct != null && leftProduct.getiProductionId().equals(productContrastEvent.getProductListBean().getiProductionId())) {
-                leftProductId = "";
                 clearLeftProduct();
             }
 
@@ -499,13 +494,76 @@
         }
     }
 
+    /**
+     * The picks of one tab while another tab is showing, where null means an empty slot.
+     */
+    private static class ContrastPair {
+        ProductListBean left;
+        ProductListBean right;
+    }
+
+    /**
+     * Opens the tab of the product's category. Category ids are compared as strings, with the
+     * product's id converted through String.valueOf. When no category matches, the tab stays as
+     * it is.
+     */
+    private void openCategoryTab(ProductListBean product) {
+        String categoryId = String.valueOf(product.getiCategoryId());
+        if (categories.get(currentTabIndex).getiCategoryId().equals(categoryId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getiCategoryId().equals(categoryId)) {
+                tabLayout.setCurrentTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the shown picks for the tab being left, then makes position the current tab and shows
+     * the picks kept for it.
+     */
+    private void switchTabPair(int position) {
+        ContrastPair leaving = tabPairs.get(currentTabIndex);
+        leaving.left = leftProduct;
+        leaving.right = rightProduct;
+
+        currentTabIndex = position;
+        ContrastPair entering = tabPairs.get(position);
+        leftProduct = entering.left;
+        rightProduct = entering.right;
+        showLeftProduct();
+        showRightProduct();
+    }
+
+    /**
+     * Draws the right slot from rightProduct. An empty slot gets the add image and no delete icon.
+     */
     private void showRightProduct() {
+        if (rightProduct == null) {
+            ImageLoader2.with(ProductContrastActivity.this).loadResource(R.drawable.ioc_product_add_contrast).into(ivRight);
+            tvRightText.setText("");
+            ivRightDelete.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader2.with(ProductContrastActivity.this).load(rightProduct.getsBannerImg()).into(ivRight);
         tvRightText.setText(rightProduct.getsProductionName());
         ivRightDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the left slot from leftProduct in the same way and sets leftProductId to match.
+     */
     private void showLeftProduct() {
+        if (leftProduct == null) {
+            leftProductId = "";
+            ImageLoader2.with(ProductContrastActivity.this).loadResource(R.drawable.ioc_product_add_contrast).into(ivLeft);
+            tvLeftText.setText("");
+            ivLeftDelete.setVisibility(View.GONE);
+            return;
+        }
+        leftProductId = leftProduct.getiProductionId();
         ImageLoader2.with(ProductContrastActivity.this).load(leftProduct.getsBannerImg()).into(ivLeft);
         tvLeftText.setText(leftProduct.getsProductionName());
         ivLeftDelete.setVisibility(View.VISIBLE);
@@ -519,23 +577,14 @@
         if(fragments==null||fragments.size()==0){
             return;
         }
-        leftProductId = "";
         if (leftProduct != null) {
-
             ((ProductContrastFragment) fragments.get(currentTabIndex)).uncheckProduct(leftProduct.getiProductionId());
-
-            ImageLoader2.with(ProductContrastActivity.this).loadResource(R.drawable.ioc_product_add_contrast).into(ivLeft);
-            tvLeftText.setText("");
-            leftProduct = null;
-            ivLeftDelete.setVisibility(View.GONE);
-        }
-        if (rightProduct != null) {
-
-            leftProduct = rightProduct;
-            showLeftProduct();
-            clearRightProduct(false);
-
-        }
+        }
+
+        // With no right product this just empties the left slot.
+        leftProduct = rightProduct;
+        showLeftProduct();
+        clearRightProduct(false);
     }
 
     /**
@@ -555,10 +604,8 @@
 
             }
 
-            ImageLoader2.with(ProductContrastActivity.this).loadResource(R.drawable.ioc_product_add_contrast).into(ivRight);
-            tvRightText.setText("");
             rightProduct = null;
-            ivRightDelete.setVisibility(View.GONE);
+            showRightProduct();
         }
     }
 
